The road book action popup only ever switches buttons on. When a button should not be offered, the code does not hide it; it just leaves it as the layout declares it. The delete button shows this most clearly. When the flag is not 1, it is neither hidden nor wired, so any layout default that shows it gives a dead button. The second insert button is also never hidden for the footer menu. For every source and flag, each button should be visible exactly when the menu offers that action. Visible buttons should respond to the caller's listener, and hidden ones should carry no listener at all.

The constructor inflates the menu layout and then handles each button in its own way. The edit button always gets the caller's listener, and its visibility is set only in the footer branch. The delete button is made visible and wired only when `maxHeight == 1`; otherwise nothing is done to it. The two insert buttons are only touched inside the source branches. For "RoadBookActivity3" and "RouteShowActivity" both are made visible and wired. For "footerView" only `btn_insert_up` is relabelled, shown and wired, while edit and delete are set to `View.GONE`. Every other source, including the "RoadBookActivity3_0" string that the book explain and content popups pass, falls through both branches.

The weakness is that the final state of each button is never decided in one place. It comes from a mix of XML defaults, an early listener assignment and later overrides in the branches. The code can show a button, but it never hides one it shouldn't offer, except in the footer branch. So whether the delete button appears for flag 0 depends entirely on the layout. If it appears, it has no click listener, because `setOnClickListener(listener)` sits inside the same `if` as the `VISIBLE` call. In the same way, `btn_insert_down` is never touched in the footer branch, so the footer menu relies on the layout to hide it. The wiring is also inconsistent the other way round. In the footer case with flag 1, `delBtn` first gets the listener and is then hidden. The edit button always gets the listener even when the footer branch hides it. So hidden buttons still carry the listener.

I want one rule to hold for every source and flag: a button the menu offers is `VISIBLE` and wired to the caller's listener, and any other button is `GONE` with no listener. The cleanest way to get that is to split deciding from applying. First I work out four booleans, one per action button. Edit starts true, delete starts as `maxHeight == 1`, and both inserts start false. The source branches then only adjust those booleans and relabel buttons as they do today. After the branches, one small private static helper applies each decision. It sets `VISIBLE` and the listener, or `GONE` and a null listener.

The code itself suggests a smaller fix: add an `else` to the delete check that sets `GONE`, and hide `btn_insert_down` in the footer branch. That would close the two concrete gaps. It would keep the pattern where each branch must remember every button it doesn't want, and it would still leave listeners on hidden buttons. A later source branch would hit the same trap. With the booleans and the helper, forgetting a button means it falls back to a stated default rather than to whatever the XML says.

I keep the inserted views' lookups in one place at the top, next to edit and delete. The branches then no longer need their own local `inser_up`/`inser_down` declarations. The relabelling stays as it is: `main_menue_02` and `main_menue_03` on edit and delete for the two activity sources, and `main_menue_01` on insert-up for the footer. The order of the literal-first `equals` checks stays too, so a null source still matches neither branch. The cancel button and the outside touch listener are unchanged and still come after the button setup.

Take "RoadBookActivity3_0" with flag 0, as the content popup passes when there is no content. Today edit is wired and left at its layout visibility, and delete and both inserts are left at theirs with no listener. After the change, edit is `VISIBLE` and wired, and delete, insert-up and insert-down are all `GONE` with no listener. With flag 1 the only difference is that delete becomes `VISIBLE` and wired, which matches today's behaviour.

Take "footerView" with flag 0, as the route add listener passes. Today insert-up is relabelled, visible and wired, edit and delete are `GONE`, insert-down is untouched, and edit still holds the listener. After the change, insert-up is the same, edit and delete are `GONE` without listeners, and insert-down is explicitly `GONE`. For "RouteShowActivity" with flag 1, both the old and new code show and wire edit, delete and both inserts, with the relabelled texts.

The layout probably hides delete and the insert buttons by default; the "show delete when needed" comment hints at that. If so, callers see exactly the buttons they see today, and the only difference is that hidden buttons no longer hold a listener. Hidden views receive no clicks, so no caller can tell. No caller-facing signature or name changes: the public constructors and `maxHeight` keep their meaning. The class header comment says every action button is wired to the listener, and that now needs to say only the visible ones are.

Calling `setOnClickListener(null)` is safe on a `Button`; it just clears the listener. The helper takes `Button`, which is what the constructor already casts to, so no new import is needed. `View` is already imported for the visibility constants. The no-argument constructor is untouched and still builds nothing.

A test should inflate the popup for each source and flag that callers use and assert the visibility of all four action buttons. It should also assert that `hasOnClickListeners()` is true exactly for the visible ones. The two cases that pin the change down are "RoadBookActivity3_0" with 0, where delete must be `GONE`, and "footerView" with 1, where delete must be `GONE` with no listener and insert-down must be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, dimmed popup menu of road book actions. The buttons it shows depend on the
- * caller's source string and on the maxHeight flag. Every action button is wired to the one
- * listener passed in, so the caller tells the actions apart by the clicked view. Cancel dismisses
+ * caller's source string and on the maxHeight flag. Every visible action button is wired to the one
+ * listener passed in, so the caller tells the actions apart by the clicked view; buttons the menu
+ * does not offer are hidden and carry no listener, whatever the layout declares. Cancel dismisses
  * the popup through DismissClickListener, and touches on the content view go to an
  * OutsideTouchListener.
  */
@@ -52,38 +53,40 @@
 
 		// 编辑
 		Button editBtn = (Button) contentView.findViewById(R.id.btn_edit);
-		editBtn.setOnClickListener(listener);
+		boolean showEdit = true;
 
 		// 删除
 		Button delBtn = (Button) contentView.findViewById(R.id.btn_del);
 		// 需要时显示删除按钮
-		if (maxHeight == 1) {
-			delBtn.setVisibility(View.VISIBLE);
-			delBtn.setOnClickListener(listener);
-		}
+		boolean showDel = maxHeight == 1;
+
+		// 插入
+		Button inserUp = (Button) contentView.findViewById(R.id.btn_insert_up);
+		Button inserDown = (Button) contentView.findViewById(R.id.btn_insert_down);
+		boolean showInsertUp = false;
+		boolean showInsertDown = false;
 
 		// The literal is compared first, so a null source matches neither branch and the default
 		// buttons stay as they are.
 		if ("RoadBookActivity3".equals(this.source)
 				|| "RouteShowActivity".equals(this.source)) {
-			Button inser_up = (Button) contentView.findViewById(R.id.btn_insert_up);
-			Button inser_down = (Button) contentView.findViewById(R.id.btn_insert_down);
-			inser_up.setVisibility(View.VISIBLE);
-			inser_down.setVisibility(View.VISIBLE);
-
-			inser_up.setOnClickListener(listener);
-			inser_down.setOnClickListener(listener);
+			showInsertUp = true;
+			showInsertDown = true;
 			editBtn.setText(context.getString(R.string.main_menue_02));
 			delBtn.setText(context.getString(R.string.main_menue_03));
 		} else if ("footerView".equals(this.source)) {
-			Button inser_up = (Button) contentView.findViewById(R.id.btn_insert_up);
-			inser_up.setText(context.getString(R.string.main_menue_01));
-			inser_up.setVisibility(View.VISIBLE);
-			inser_up.setOnClickListener(listener);
+			inserUp.setText(context.getString(R.string.main_menue_01));
+			showInsertUp = true;
+			showEdit = false;
+			showDel = false;
+		}
 
-			contentView.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-			contentView.findViewById(R.id.btn_del).setVisibility(View.GONE);
-		}
+		// Every action button is shown or hidden here explicitly, so no button depends on the
+		// layout's default visibility and only the visible ones receive the listener.
+		bindAction(editBtn, showEdit, listener);
+		bindAction(delBtn, showDel, listener);
+		bindAction(inserUp, showInsertUp, listener);
+		bindAction(inserDown, showInsertDown, listener);
 
 		// 取消
 		View cancelBtn = contentView.findViewById(R.id.btn_cancel);
@@ -92,4 +95,19 @@
 		// 外部view
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
 	}
+
+	/**
+	 * Shows the button and wires it to the listener, or hides it and clears its listener, so a
+	 * button the menu does not offer can neither be seen nor clicked.
+	 */
+	private static void bindAction(Button button, boolean visible,
+			View.OnClickListener listener) {
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
 }
